The input dialog's click handling spells out the same dismissal twice in nested branches, and opening it with a text repeats the content write beside the existing setter. Simplify both so each rule is stated once, with no change in what callers or users see.

In onClick, the outer check asks whether the clicked view is btn_confirm, and an inner check asks whether confirmListener is set. Only one combination does anything special: confirm with a listener hands over viewModel.content.get() and leaves the dialog open. The other two paths both end in dismiss(), written out separately, so a reader has to compare the branches to see that they agree. The comment above has the same shape and lists three cases where there are really two.

Joining the two checks with && gives one special case and one fallback. I prefer that to an early return after the listener call, because the if/else keeps both outcomes side by side. The super.onClick(v) call stays first, and the id is still compared before the listener is looked at. The comment needs rewording to follow the new shape, but it must keep the warning that the listener has to dismiss the dialog itself, since that is easy to miss.

showDialog writes viewModel.content directly, although its own javadoc explains it in terms of setContent. Calling setContent there leaves one place in this class that writes the text to the view model. The setter returns the dialog for chaining, and that result can simply be ignored. A subclass overriding setContent would now also affect showDialog; that is probably no concern here, but worth a quick check. The product type screen opens the dialog with "" for a new entry and with an existing name for editing, and both still replace the earlier text before show().

Take a click on btn_confirm with the content "abc". With a listener, onConfirm receives "abc" and dismiss() is not called here, under the present lines and the new ones alike. With confirmListener null, both call dismiss(). A click on any other view also dismisses in both, listener or not. A test should pin those three clicks, plus showDialog("abc") after setContent("old") leaving "abc" as the content.

@@ -89,16 +89,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With a listener, confirm passes the current text and leaves the dialog open, so the
-        // listener must dismiss it; without one, confirm just dismisses, and any other handled
-        // click also dismisses.
-        if (v.getId() == R.id.btn_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(viewModel.content.get());
-            } else {
-                dismiss();
-            }
-
+        // Confirm with a listener passes the current text and leaves the dialog open, so the
+        // listener must dismiss it; every other handled click, including confirm without a
+        // listener, just dismisses.
+        if (v.getId() == R.id.btn_confirm && confirmListener != null) {
+            confirmListener.onConfirm(viewModel.content.get());
         } else {
             dismiss();
         }
@@ -108,7 +103,7 @@
      * Replaces any text set through setContent before showing.
      */
     public void showDialog(String content) {
-        viewModel.content.set(content);
+        setContent(content);
         show();
     }
 }
